Both public functions here spell out the same "read the slot, rebuild if it is stale or still holds the empty marker, write it back" sequence by hand, four times in all. Two of those copies then hand the result to Effects.b as a disposer. The copies differ only in the invalidation condition and in what they build. That makes each function harder to read and invites the copies to drift apart, for example a comparison against the wrong marker. I want the slot handling expressed once. Behaviour must not change: the same composer calls run in the same order, and the same objects are built and returned.

The file has two entry points, animateTo and rememberTransition. Both keep objects across recompositions with one composer idiom. They call composer.K() to read the current slot, compare the result against ComposerEmpty.a, and when it is stale or empty they build a fresh object and store it with composer.e0. animateTo does this once for the y20 and once for the disposer. rememberTransition does it once for the A20 and once for its disposer. That is four hand-written copies of the same five or six lines.

In two of the four copies a boolean is ORed into the condition first. In animateTo the y20 is rebuilt when composer.f(transitionState) reports a change. The disposer is rebuilt when either key reports one. In rememberTransition neither slot has a key, so only the empty-marker check applies. The two disposer copies also share a tail: they cast the slot to Function1 and pass it to Effects.b together with the object that the function returns.

The weakness is plain duplication around a protocol that has to be right every time. Each copy keeps its own local named empty or reuses the one from earlier in the method, and the order of K(), the comparison and e0 is re-spelled every time. A future slot added by copy and paste could easily compare against the wrong thing or forget the e0 write. Also, the part that differs between copies, what gets built, sits inside bookkeeping that is the same in all four. That makes the interesting logic in animateTo harder to spot.

I will add one private static helper that takes the composer, an extra invalidation flag and a java.util.function.Supplier<Object>. It reads composer.K() and calls the supplier only when the flag is set or the slot holds ComposerEmpty.a. It writes the new value back with composer.e0 and returns the slot. A second small helper wraps that and passes the result, cast to Function1, to Effects.b with the subject. That folds both disposer tails into one line each. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I also considered a helper that takes an already built object instead of a factory. That is wrong here: the y20 path applies transitionSpec.a to targetValue and calls the reset method on the vector. Running that on every composition would do work and allocate objects that the current code never touches. A Supplier keeps construction lazy, exactly as the if blocks do today. I also decided against merging the two branches of animateTo that both set K and L. Those branches differ in what follows, and that logic is not about slot handling.

The order of composer calls has to stay exact, because the composer probably matches slots by position. In animateTo, composer.f(transitionState) is evaluated as an argument before the helper runs, so it still comes before composer.K(), as it does now. For the disposer, keysChanged is still computed on its own line with the non-short-circuit |. Then come K(), a possible e0 and finally Effects.b, the same sequence as before. In rememberTransition the sequence K, e0 when empty, transitionState.a, K, e0 when empty, Effects.b is also kept. The helpers receive false as the flag there, so only the empty marker decides.

Lambdas may only capture effectively final variables. targetValue, initialValue, transitionSpec and transitionState are parameters that animateTo never reassigns. animation is assigned once. In rememberTransition, targetState is a parameter, and transitionState becomes a single assignment from the helper's result. The old reassigned cached locals go away, and so do the locals named empty, since the marker is now read in one place. The comments on rebuild conditions, the | operator and the A20 being built once all stay true, and they stay next to the calls they describe.

Take two examples. On a first composition of rememberTransition with targetState "open", K() returns ComposerEmpty.a today, so a new A20 wrapping a new LE("open") is built and stored. With the helper, the flag is false but the slot is empty, so the supplier runs and builds the same A20. On a later composition with "closed", today's code skips construction and calls a("closed", …) on the existing A20. With the helper, the slot is not empty and the flag is false, so the supplier is never called and the same instance is returned.

For animateTo, suppose composer.f(transitionState) returns true because the transition state changed. Today the y20 is rebuilt from a fresh vector. With the helper the flag is true, so the supplier builds the vector, resets it and returns a new y20, which is stored through e0. When f returns false and the slot already holds a y20, neither version builds anything, and the cached instance keeps all its state fields.

A test should pin down identity and call order. Two compositions of rememberTransition should return the same A20, and the disposer factory should run only once. animateTo should rebuild the y20 only when the transition state key changes. Recording the composer calls should show the same order of f, K and e0 before and after the change. Callers see no difference, since the public signatures, the returned objects and the disposers passed to Effects.b all stay the same.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import androidx.compose.animation.core.AnimationVector;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import o.A20;
 
@@ -20,22 +21,33 @@
         Vy0.a(gN.W);
     }
 
+    // Reads the current slot and replaces it with factory.get() when invalid is set or the slot
+    // still holds the ComposerEmpty.a marker. The factory runs only in that case.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalid || cached == ComposerEmpty.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return cached;
+    }
+
+    // Remembers a Function1 through remember() and hands it to Effects.b together with subject.
+    private static void attachDisposer(Object subject, Composer composer, boolean invalid, Supplier<Object> factory) {
+        Effects.b(subject, (Function1) remember(composer, invalid, factory), composer);
+    }
+
     public static final y20 animateTo(A20 transitionState, Object initialValue, Object targetValue, Sheet sheet, TransitionSpec transitionSpec, Composer composer, int flags) {
         // The y20 is rebuilt only when transitionState differs from the previous composition or
         // the slot still holds the ComposerEmpty.a marker. Otherwise the existing instance, with
         // all its state fields, is reused.
-        boolean changed = composer.f(transitionState);
-        Object cached = composer.K();
-        Object empty = ComposerEmpty.a;
-        if (changed || cached == empty) {
+        y20 animation = (y20) remember(composer, composer.f(transitionState), () -> {
             // The starting vector comes from applying transitionSpec.a to targetValue, and d() is
             // called on it before the new y20 takes it.
             AnimationVector vector = (AnimationVector) transitionSpec.a.invoke(targetValue);
             vector.reset$org_jetbrains_compose_animation_animation_core();
-            cached = new y20(transitionState, initialValue, vector, transitionSpec);
-            composer.e0(cached);
-        }
-        y20 animation = (y20) cached;
+            return new y20(transitionState, initialValue, vector, transitionSpec);
+        });
         // On this path target and sheet are written directly. c(initialValue, false) runs only if
         // the current b() segment's d or c differs from the given initial or target value.
         if ((Boolean) transitionState.i.getValue()) {
@@ -78,32 +90,16 @@
         }
         // The non-short-circuit | makes sure f() runs for both keys on every pass.
         boolean keysChanged = composer.f(transitionState) | composer.f(animation);
-        Object disposer = composer.K();
-        if (keysChanged || disposer == empty) {
-            disposer = new YY(transitionState, 6, animation);
-            composer.e0(disposer);
-        }
-        Effects.b(animation, (Function1) disposer, composer);
+        attachDisposer(animation, composer, keysChanged, () -> new YY(transitionState, 6, animation));
         return animation;
     }
 
     public static final A20 rememberTransition(Object targetState, String label, Composer composer, int flags, int defaults) {
-        Object cached = composer.K();
-        Object empty = ComposerEmpty.a;
         // The A20 is built once, from the first targetState. Later calls reuse it and only pass
         // the new target through a().
-        if (cached == empty) {
-            cached = new A20(new LE(targetState));
-            composer.e0(cached);
-        }
-        A20 transitionState = (A20) cached;
+        A20 transitionState = (A20) remember(composer, false, () -> new A20(new LE(targetState)));
         transitionState.a(targetState, composer, flags & 0xe | (flags & 8 | 0x30));
-        Object disposer = composer.K();
-        if (disposer == empty) {
-            disposer = new ak(transitionState, 2);
-            composer.e0(disposer);
-        }
-        Effects.b(transitionState, (Function1) disposer, composer);
+        attachDisposer(transitionState, composer, false, () -> new ak(transitionState, 2));
         return transitionState;
     }
 }
